OnboardingAppCustomizationScreen requires an imageResource argument, but the background it draws is always the same built-in drawable, so whatever the caller puts there has no effect. The screen should show the app drawable that imageResource names, cropped to fill the screen as the current background is. A blank string, an unknown name, a web address, or a drawable of a kind the screen cannot draw must still give today's default background and must never crash the onboarding step. This lets an onboarding configuration choose its own picture, and callers whose value names no usable drawable see no difference.

The signature of OnboardingAppCustomizationScreen takes imageResource as a String with no default, so every caller has to supply one. The Image that fills the screen ignores it: its painter is painterResource(id = R.drawable.onboarding_background), a fixed id. A caller who passes imageResource = "spring_sky" gets onboarding_background, and so does one who passes an empty string. The parameter promises a choice that the screen does not offer.

The smallest honest fix is to give the parameter the meaning its name suggests, which is the name of a drawable in the app. Removing the parameter would also end the mismatch, but it would break every caller that passes it, and it would take away the option instead of providing it. Loading the value as a remote image is another possible reading. That would bring in an image loader, a loading state and an error state, which is far more than this step needs, so I keep to drawables that ship with the app.

The name is only known at run time, so it has to go through Resources.getIdentifier. Lint discourages that call because it is slower than a direct reference and because the build cannot check the name. Both objections are fair in general, but a string argument leaves no static alternative short of a hand-kept table of names, which would need a code change for every new picture. I suppress DiscouragedApi on the one helper that makes the call, and I wrap the lookup in remember, keyed on the context and imageResource, so that it does not run again on every recomposition.

getIdentifier accepts more than plain names, and that matters here. It can read a string of digits as a resource id, so "12" could come back as 12, and painterResource would then fail on an id that belongs to nothing. It also accepts a fully qualified form with its own package and type, which could point at something that is not a drawable. I therefore check the string against the pattern [a-z][a-z0-9_]* first. An empty string, "12" and "https://example.com/a.png" all fail that check and give the default without any lookup.

The package argument needs some care too. The context's packageName is the application id, and a build variant can make that differ from the package name recorded in the resource table. A mismatch would make every lookup return 0, and the feature would quietly do nothing in that variant. Asking getResourcePackageName for the package of the default drawable avoids the question, because the answer comes from the same table that the lookup searches.

Finding an id is still not enough, because painterResource draws only bitmap files and vector XML. If someone names a shape, a selector or a layer list, it throws during composition. Today the same string harmlessly shows the default background, so a bare lookup would turn an ignored value into a crash in the middle of onboarding. A composable call cannot be wrapped in try and catch, so the kind of drawable has to be tested before its id is handed over.

That test is canPaint. It reads the drawable's TypedValue, whose string holds the file path, and treats a missing path as not drawable, which covers a drawable declared as a plain colour. For an XML file it moves the parser to the first start tag and accepts only vector. For any other file it asks whether getDrawable returns a BitmapDrawable, so a nine-patch, which loads as a different class, is turned down. Checking the file extension alone would be shorter, but it would let nine-patches through.

Two inputs show the difference. Suppose the app has a photo called spring_sky and a shape called card_outline. With "spring_sky" the present screen draws onboarding_background; afterwards the name passes the pattern, getIdentifier returns a non-zero id, canPaint finds a BitmapDrawable, and the photo fills the screen. With "card_outline" the lookup also succeeds, but the root tag is shape, so canPaint returns false and the screen draws onboarding_background exactly as it does now.

The Image keeps its null contentDescription and its Modifier.fillMaxSize(), so only the id given to painterResource varies. The picture remains decorative and is still cropped like the current one. I add no dimming layer or alternative text colour for lighter pictures. Whoever picks the drawable has to make sure that the text over it stays readable, and a contrast option would be a separate request.

There is one visible change for existing callers, and it is the one being asked for: if a caller already passes the name of a real, drawable resource, that picture now appears in place of the default. I expect most current values to be blank or placeholders, but that still has to be checked against the onboarding configuration before release. The KDoc needs to state the new contract, including the fallback, because a typo in the name shows the default picture and gives no other sign. The description at the top of the file gets the same information.

Resource shrinking is a further point to check. A drawable that is referenced only through a string may look unused to the shrinker, which could then drop it or replace it with an empty file in a release build. Any picture meant to be chosen this way probably needs a keep rule or a direct reference somewhere in the app. That belongs to the build setup and not to this screen, and the default drawable is safe because the code refers to it directly.

The helpers are private, so tests should go through the screen, comparing the rendered background on a device or in a screenshot test. One case should pass the name of a bitmap that looks clearly different from the default and expect that bitmap, and another should do the same with a vector. The fallback cases should cover an empty string, "12", a web address, a well-formed name that does not exist, a shape and a nine-patch, each expecting the default background and no exception. A last case should change imageResource between two valid names in the same composition and expect the picture to follow, which pins down the key given to remember.

@@ -3,10 +3,16 @@
  * optional title and a looping loading animation stacked from the top. The animation JSON comes
  * from StaticAssetsRepository as a flow that is collected as state. It is parsed by Lottie and
  * tinted white. Each text block and the animation are left out when their string is empty, so the
- * items below them move up.
+ * items below them move up. The background is the app drawable named by the caller, or the default
+ * onboarding background when that name gives nothing the screen can draw.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,10 +55,14 @@
 import com.weather.resources.appColors
 import com.weather.util.ui.testTagId
 import org.koin.compose.koinInject
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Onboarding app customization screen showing a [title], a [message] and the default loading animation.
  *
+ * [imageResource] is the name of an app drawable, without type or extension, to use as the
+ * background. It has to be a bitmap or a vector. For any other value, including an empty string or
+ * an unknown name, the default onboarding background is shown.
  */
 @Composable
 fun OnboardingAppCustomizationScreen(
@@ -82,6 +94,12 @@
             keyPath = arrayOf("**"),
         ),
     )
+    // Looking a drawable up by name is slow, so it is repeated only when the name or context changes.
+    val context = LocalContext.current
+    val backgroundId = remember(context, imageResource) {
+        context.drawableIdOrDefault(imageResource, R.drawable.onboarding_background)
+    }
+
     // Children are stacked in order, so the background image is drawn first and the column is laid
     // over it; the white background shows only where the image leaves gaps.
     Box(
@@ -94,7 +112,7 @@
         // Crop scales the image until it covers the whole box and trims the overflow. The image is
         // decorative, so it has no content description.
         Image(
-            painter = painterResource(id = R.drawable.onboarding_background),
+            painter = painterResource(id = backgroundId),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -155,6 +173,43 @@
     }
 }
 
+// Plain drawable names only. getIdentifier would also accept digits as a raw id and names that
+// carry their own package and type.
+private val drawableNamePattern = Regex("[a-z][a-z0-9_]*")
+
+/**
+ * Returns the id of the app drawable called [name], or [defaultId] when [name] is not a plain
+ * drawable name, matches no drawable, or belongs to one that painterResource cannot load.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.drawableIdOrDefault(name: String, defaultId: Int): Int {
+    if (!drawableNamePattern.matches(name)) return defaultId
+    // The package is taken from the default drawable, because the application id can differ from
+    // the package name in the resource table.
+    val resourcePackage = resources.getResourcePackageName(defaultId)
+    val id = resources.getIdentifier(name, "drawable", resourcePackage)
+    return if (id != 0 && resources.canPaint(id)) id else defaultId
+}
+
+/**
+ * Tells whether painterResource can load the drawable [id]. It throws for anything other than
+ * bitmap files and vector XML, for example shapes, selectors and nine-patches.
+ */
+private fun Resources.canPaint(id: Int): Boolean {
+    // The string is the path of the drawable's file. A drawable declared as a colour has none.
+    val path = TypedValue().also { getValue(id, it, true) }.string ?: return false
+    if (!path.endsWith(".xml")) return getDrawable(id, null) is BitmapDrawable
+    return getXml(id).use { parser ->
+        while (
+            parser.eventType != XmlPullParser.START_TAG &&
+            parser.eventType != XmlPullParser.END_DOCUMENT
+        ) {
+            parser.next()
+        }
+        parser.name == "vector"
+    }
+}
+
 /**
  * Preview with sample title and message. Whether the animation appears depends on what the
  * repository supplied inside PreviewDependencyProvider emits.
